The launcher tests check each storage-permission button on its own, always starting from a state where neither permission is granted or only the button's own permission is. Nothing covers a user who has granted one storage permission but not the other, or who taps Choose Pic before My Creation. We want tests that show the two buttons stay independent: each asks only for its own permission with its own request code, a grant of the other permission opens nothing, asking for one does not count as having asked for the other, and granting both opens both screens.

The test class drives the launcher through AppDriver and checks the four buttons. Two of them, Choose Pic and My Creation, are guarded by storage permissions: Choose Pic needs WRITE_EXTERNAL_STORAGE and requests it with RequestPermissionCode_write, while My Creation needs READ_EXTERNAL_STORAGE and requests it with RequestPermissionCode_read. The gallery test walks the four PermissionUtil outcomes for READ in the order a user meets them. The Choose Pic test covers the never-asked case and the granted case for WRITE.

Every one of these scenarios starts with no permission granted, or with only the button's own permission granted. That leaves a gap the tests never look at: the two permissions are separate runtime grants, and a user can easily hold one without the other. Someone who opened My Creation first and allowed reading, then taps Choose Pic, is in exactly that state. If the Choose Pic handler checked the wrong permission, or treated any storage grant as enough, the existing tests would have a hard time noticing, because in them the two permissions always move together or one of them is simply absent.

There is a second, subtler coupling. The gallery test relies on PermissionUtil remembering that a permission has been asked for: the second tap with no rationale shows the Settings snackbar instead of requesting again. That memory is probably kept per permission. If it were kept once for the whole app, a user who tapped Choose Pic first and saw the WRITE dialog would then get the "denied for good" snackbar on their very first tap of My Creation, without ever having been asked for READ. Nothing pins that down today.

Finally, the two request codes exist so that the permission result can be routed back to the right button. If they ever became equal, a result for one request could not be told apart from the other. The tests read both constants but never compare them.

So the addition is a small group of cases, all about the same thing: the two storage buttons must not leak into each other. I want one case for Choose Pic with only READ granted, one for My Creation with only WRITE granted, one for the codes being distinct, one for Choose Pic being tapped before the gallery's first tap, and one for both permissions granted opening both screens in turn.

For the single-grant cases I can reuse assertRequested. It already checks that the last request names the expected permission and code, that the started activity is the system permission dialog and that nothing else started. That last part is what matters here: if the handler wrongly opened ImageEditorActivity or MyCreationActivity, there would be a second started intent and the assertNull inside the helper would fail. So with READ granted, a tap on Choose Pic must give a request for WRITE with RequestPermissionCode_write and only the dialog intent; with WRITE granted, a tap on My Creation must give a request for READ with RequestPermissionCode_read and only the dialog intent.

Take the READ-only example concretely. Under the present tests, the state "READ granted, WRITE not" is simply never built, so any behaviour of Choose Pic in it passes. Under the new case, grantPermissions(READ) is called, the tap is made, and the test expects requestedPermissions[0] to be WRITE and the code to be the write code, with the dialog as the single started activity. A handler that opened the editor because some storage permission was present would now fail.

For the ordering case, the test taps Choose Pic first and asserts the WRITE request, then taps My Creation once. Because READ has never been asked for, the gallery must behave as on its first tap in the existing test: a READ request with the read code, the dialog and nothing else, and no snackbar. I check the snackbar's absence by idling the main looper for the same ten seconds the gallery test uses, so a snackbar would have finished appearing, and then asserting that the snackbar_text view cannot be found in the activity. The existing test already finds that view through activity.findViewById, so a null there means no snackbar was attached. I also check that the READ request is a different object from the earlier WRITE request, which shows the gallery tap really asked again rather than leaving the old request in place.

The distinct-codes case is a plain assertNotEquals between RequestPermissionCode_write and RequestPermissionCode_read. That needs a new static import from org.junit.Assert, next to the ones already there. I considered folding this into one of the permission tests, but it is a statement about the activity's constants, not about a tap, and a separate small test makes the failure message point straight at it.

For the both-granted case, I grant READ and WRITE in one grantPermissions call, which accepts several names, and then use AppDriver.tapAndFollow for Choose Pic with ImageEditorActivity and for My Creation with MyCreationActivity, on the same launched activity. tapAndFollow is already used exactly this way at the end of the two existing permission tests, so I am only calling it twice in a row. This pins that holding both permissions never makes either button fall back to a request, and that following one screen does not disturb the other button.

An alternative would be to widen the existing gallery and Choose Pic tests with extra steps. I prefer separate tests: the gallery test depends carefully on the order of PermissionUtil states, and mixing in WRITE grants there would make it harder to read which state each tap is in. Each new test launches its own activity through AppDriver, so Robolectric gives it fresh permissions and fresh stored state, and none of them depends on the others.

Edge cases worth naming: Robolectric keeps grants per name, so granting WRITE does not imply READ here even though a real device may group them; that is fine, because the tests pin what the activity checks, not what the platform grants. shouldShowRequestPermissionRationale stays at its default false in the new cases, so the only path reachable on a first tap is the request. None of the new cases touches the rate or share buttons, so the toast and intent checks there stay exactly as they are.

The header comment lists what the class covers; it now also has to mention that the two storage buttons are checked against each other's permission, so I extend it by a sentence. No existing assertion is weakened or removed, and the assertRequested helper keeps its signature and checks unchanged.

@@ -2,11 +2,14 @@
  * Robolectric tests of the launcher screen: button labels, back, the rate and share intents, and
  * the storage-permission paths of Choose Pic and My Creation. Each test launches through AppDriver
  * with nothing granted unless it grants a permission itself. The gallery test walks the four
- * PermissionUtil outcomes in the order they occur for a user.
+ * PermissionUtil outcomes in the order they occur for a user. The cross-permission tests check that
+ * each storage button asks only for its own permission with its own code, whatever the other
+ * button's permission state is.
  */
 package com.norrorex.xsuperstudio.photoeditor.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -82,6 +85,13 @@
     }
 
     @Test
+    public void storageRequestCodesAreDistinct() {
+        // The result of a request is routed by its code, so the two buttons must not share one.
+        assertNotEquals(PhotoEditorBoxMainActivity.RequestPermissionCode_write,
+                PhotoEditorBoxMainActivity.RequestPermissionCode_read);
+    }
+
+    @Test
     public void choosePicRequestsWriteThenOpensEditorOnceGranted() {
         PhotoEditorBoxMainActivity activity = AppDriver.launch();
         activity.findViewById(R.id.btnChoosePic).performClick();
@@ -91,6 +101,31 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
         // Once WRITE is granted, the same button opens the editor.
         AppDriver.tapAndFollow(activity, R.id.btnChoosePic, ImageEditorActivity.class);
+    }
+
+    @Test
+    public void choosePicStillRequestsWriteWhenOnlyReadIsGranted() {
+        PhotoEditorBoxMainActivity activity = AppDriver.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ);
+        activity.findViewById(R.id.btnChoosePic).performClick();
+        // READ is not enough for the editor: the tap asks for WRITE and opens nothing else.
+        assertRequested(shadowOf(activity), WRITE, PhotoEditorBoxMainActivity.RequestPermissionCode_write);
+    }
+
+    @Test
+    public void askingForWriteDoesNotCountAsAskingForRead() {
+        PhotoEditorBoxMainActivity activity = AppDriver.launch();
+        ShadowActivity shadow = shadowOf(activity);
+        activity.findViewById(R.id.btnChoosePic).performClick();
+        PermissionsRequest write = assertRequested(shadow, WRITE, PhotoEditorBoxMainActivity.RequestPermissionCode_write);
+
+        // READ has never been asked for, so the first gallery tap requests it instead of pointing
+        // at Settings.
+        activity.findViewById(R.id.btnMyCreationGallery).performClick();
+        PermissionsRequest read = assertRequested(shadow, READ, PhotoEditorBoxMainActivity.RequestPermissionCode_read);
+        assertNotSame(write, read);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        assertNull(activity.findViewById(com.google.android.material.R.id.snackbar_text));
     }
 
     @Test
@@ -133,6 +168,25 @@
         AppDriver.tapAndFollow(activity, R.id.btnMyCreationGallery, MyCreationActivity.class);
     }
 
+    @Test
+    public void galleryStillRequestsReadWhenOnlyWriteIsGranted() {
+        PhotoEditorBoxMainActivity activity = AppDriver.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(WRITE);
+        activity.findViewById(R.id.btnMyCreationGallery).performClick();
+        // WRITE is not enough for the gallery: the tap asks for READ and opens nothing else.
+        assertRequested(shadowOf(activity), READ, PhotoEditorBoxMainActivity.RequestPermissionCode_read);
+    }
+
+    @Test
+    public void bothPermissionsGrantedOpenBothScreens() {
+        PhotoEditorBoxMainActivity activity = AppDriver.launch();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(READ, WRITE);
+        // With both granted neither button falls back to a request, and opening one screen does
+        // not affect the other button.
+        AppDriver.tapAndFollow(activity, R.id.btnChoosePic, ImageEditorActivity.class);
+        AppDriver.tapAndFollow(activity, R.id.btnMyCreationGallery, MyCreationActivity.class);
+    }
+
     /** The permission was requested with the code, and the system dialog is all that started. */
     private static PermissionsRequest assertRequested(ShadowActivity shadow, String permission, int code) {
         PermissionsRequest request = shadow.getLastRequestedPermission();
